Two ScreenMetrics snapshots can only be compared for equality as a whole. When a window is resized or moved to another display, the answer is just "not equal", so code that cares only about density, say, must compare the public fields itself and guess the right comparison for each one. A snapshot should be able to say which of its seven measurements differ from those of another snapshot, by the same rules equality uses, with an empty answer exactly when the two are equal. Equality results must stay as they are, and a null snapshot should be rejected.

ScreenMetrics holds seven measurements, and the only comparison it offers is equals. That method casts its argument and returns one long conjunction over all seven fields. The conjunction checks the very fields a reader of two snapshots would want to know about, but stops at the first mismatch and collapses the outcome into a single boolean. Once it returns false, nothing tells the caller whether the density moved or only the aspect ratio did.

This matters because snapshots are produced repeatedly: computeWindowSize takes a Context and builds a new one from the values it gathers. Code that reacts to a new snapshot probably wants to redo only the work its changed measurements affect. The fields are public, so a caller can compare them by hand, but the rules are not uniform. sizeCategory and density go by identity, width, height and scalingFactors go through Intrinsics.areEqual, and aspectRatio uses Float.compare. A hand-written check with != on the float would disagree with equals when both ratios are NaN: != reports a difference, while Float.compare returns 0.

I will put the answer on the snapshot as differencesFrom, returning an EnumSet of a nested Measurement enum with one constant per field. An int bit mask would be cheaper, but it prints badly and lets callers mix in unrelated numbers. Seven separate boolean methods would be clumsy to combine. An EnumSet iterates in declaration order, so declaring the constants in constructor order gives a predictable sequence. Each call creates its own set, so a caller may modify the result without affecting the snapshot or anyone else.

The per-field rules should exist only once. If equals kept its conjunction beside a new list of checks, the two could drift apart when a field is added or a rule is adjusted. So equals keeps its identity shortcut and its instanceof test, then asks whether the set of differences is empty. The cost is that the conjunction stops at the first mismatch, whereas the new path always examines all seven fields and allocates a small set. For seven cheap comparisons on an object that describes a display, I accept that in exchange for one definition. The comment explaining which rule applies to which field moves along with the checks.

Take two snapshots that agree on everything except that one has smallestWidthInDp 411 and aspectRatio 2.1f, and the other has 600 and 1.6f. Today equals gives false and that is all there is. Afterwards equals still gives false, and differencesFrom gives SMALLEST_WIDTH_IN_DP and ASPECT_RATIO, in that order. If they differ only in that one aspectRatio is 0.0f and the other -0.0f, equals is false today because Float.compare tells the two zeros apart; it stays false, and the set holds ASPECT_RATIO alone. With NaN on both sides and the rest matching, equals is true now and the set is empty.

A null argument to differencesFrom has no sensible answer, since there is nothing to differ from, so it goes through Intrinsics.checkNotNullParameter as the class already does for its object parameters. That does not leak into equals: null fails the instanceof test and returns false before the cast. The import for EnumSet is needed, and the header comment should mention the field-by-field comparison, because it is now part of what the class is for.

Tests should vary one field at a time and expect exactly the matching constant, which would catch a check wired to the wrong measurement. Another should vary all seven and check the iteration order. Beyond that I would pin the NaN and signed-zero cases, an empty set for two separately built equal snapshots, the null rejection, and equals agreeing with the emptiness of the set in every one of the non-null cases.

@@ -2,10 +2,12 @@
  * Immutable snapshot of a display's measurements, with value equality over all seven fields: width
  * and height, size category, density, scaling factors, smallest width in dp, and aspect ratio. The
  * constructor rejects a null for any of the five object fields, which lets hashCode call their
- * hashCode methods without null checks.
+ * hashCode methods without null checks. Two snapshots can also be compared field by field, to learn
+ * which measurements differ between them.
  */
 package screen;
 
+import java.util.EnumSet;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,11 @@
     public final ScreenSizeCategory sizeCategory;
     public final int smallestWidthInDp;
     public final ScreenDimension width;
+
+    // One constant per field, in constructor order
+    public enum Measurement {
+        WIDTH, HEIGHT, SIZE_CATEGORY, DENSITY, SCALING_FACTORS, SMALLEST_WIDTH_IN_DP, ASPECT_RATIO
+    }
 
     /**
      * All null checks run before any assignment, and the trailing marker parameter is not used.
@@ -44,10 +51,40 @@
         if (!(obj instanceof ScreenMetrics)) {
             return false;
         }
-        ScreenMetrics screenMetrics = (ScreenMetrics) obj;
+        return differencesFrom((ScreenMetrics) obj).isEmpty();
+    }
+
+    /**
+     * Returns the measurements whose values differ between this snapshot and other, in constructor
+     * order. The set is empty exactly when the two are equal, and each call returns a new one.
+     */
+    public EnumSet<Measurement> differencesFrom(ScreenMetrics other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<Measurement> differences = EnumSet.noneOf(Measurement.class);
         // sizeCategory and density are compared by identity, the other objects through their
         // equals, and aspectRatio with Float.compare.
-        return Intrinsics.areEqual(this.width, screenMetrics.width) && Intrinsics.areEqual(this.height, screenMetrics.height) && this.sizeCategory == screenMetrics.sizeCategory && this.density == screenMetrics.density && Intrinsics.areEqual(this.scalingFactors, screenMetrics.scalingFactors) && this.smallestWidthInDp == screenMetrics.smallestWidthInDp && Float.compare(this.aspectRatio, screenMetrics.aspectRatio) == 0;
+        if (!Intrinsics.areEqual(this.width, other.width)) {
+            differences.add(Measurement.WIDTH);
+        }
+        if (!Intrinsics.areEqual(this.height, other.height)) {
+            differences.add(Measurement.HEIGHT);
+        }
+        if (this.sizeCategory != other.sizeCategory) {
+            differences.add(Measurement.SIZE_CATEGORY);
+        }
+        if (this.density != other.density) {
+            differences.add(Measurement.DENSITY);
+        }
+        if (!Intrinsics.areEqual(this.scalingFactors, other.scalingFactors)) {
+            differences.add(Measurement.SCALING_FACTORS);
+        }
+        if (this.smallestWidthInDp != other.smallestWidthInDp) {
+            differences.add(Measurement.SMALLEST_WIDTH_IN_DP);
+        }
+        if (Float.compare(this.aspectRatio, other.aspectRatio) != 0) {
+            differences.add(Measurement.ASPECT_RATIO);
+        }
+        return differences;
     }
 
     public int hashCode() {
